Every crash writes a new timestamped report into the error-track directory, and nothing ever removes the old ones. On a station that crashes and relaunches repeatedly, these files pile up without limit and eat storage. I'd like an opt-in way to keep only the newest N crash reports, with older ones cleaned up automatically. Today's behaviour of keeping everything stays the default.

Right now `saveCrashInfoToFile` builds a name of the form "crash-" plus `System.currentTimeMillis()` plus ".txt", opens it in append mode inside `realPath`, writes the report and returns the name. Nothing in the crash path ever lists or deletes earlier files. Because `uncaughtException` schedules a relaunch through the alarm and then kills the process, a fault that recurs on every start adds a fresh report every few seconds, and the directory only grows. The cause is simply that writing has no retention counterpart.

I want this as an option rather than a fixed cap, because callers today expect every report to survive. The application only calls `getInstance().init(...)`, and that must keep behaving exactly as it does. So I'll add a count field, `mMaxReportFiles`, defaulting to zero, meaning keep all, plus a public setter `setMaxReportFiles`. I'm not adding an `init` overload with an extra argument. A setter leaves the existing call untouched and can be used before or after `init`. Pruning runs right after `trace.close()`, so it only ever happens once a new report has been written successfully.

For selection I list `realPath` with a filter that accepts only names starting with "crash-" and ending in ".txt". The directory comes from `GlobalData.TRACK_ERROR`, which other code may probably also write to, so I must not touch anything else in it. The timestamp in the name orders the files. I'd rather use that than `lastModified`, because the append-mode write to a same-millisecond file would refresh its modification time. Millisecond timestamps currently all have 13 digits, so sorting the `File` array by path with `Arrays.sort` puts the oldest first. I then delete everything before the last `mMaxReportFiles` entries. The new file always has the largest timestamp, so with any limit of at least one it survives.

Edge cases. `listFiles` can return null when the directory is missing or unreadable, and I simply return. A limit of zero or less skips the work entirely. A failed `delete` is logged with `Log.i` and does not stop the loop. The whole pruning body has its own try/catch, so a `SecurityException` or similar cannot turn a successful write into a null return from `saveCrashInfoToFile`. The comment there about returning the name on success therefore stays true. I'll note that on the new call. The change needs imports for `FilenameFilter` and `Arrays`. A test should place several "crash-<n>.txt" files and an unrelated file in the directory, set a limit and trigger a save. It should then check that only the newest reports remain and that the unrelated file is untouched.

As an example, take a limit of 5 and a directory holding crash-1700000000001.txt through crash-1700000000005.txt. The current lines would leave six reports after the next crash. With the new lines the fresh report makes six matching files, and crash-1700000000001.txt is deleted. With the default limit of 0, all six stay, exactly as today.

@@ -26,11 +26,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Properties;
 
@@ -65,6 +67,12 @@
      * inside it.
      */
     File realPath = null;
+
+    /**
+     * How many crash report files are kept in realPath; older ones are deleted after a new report
+     * is written. Zero or less keeps every report.
+     */
+    private int mMaxReportFiles = 0;
 
     /**
      * Created lazily by getInstance on its first call and reused afterwards.
@@ -218,6 +226,9 @@
             trace.write("\r\n".getBytes());
             trace.write(fileName.getBytes());
             trace.close();
+            // Only runs after a successful write; pruning failures are logged inside and never
+            // change the return value.
+            pruneOldReports();
             // Returns the file name on success and null when any write fails; handleException
             // ignores the value.
             return fileName;
@@ -225,6 +236,41 @@
             Log.e(TAG, "an error occured while writing report file...", e);
         }
         return null;
+    }
+
+    /**
+     * <p>Limits how many crash report files are kept in the report directory.</p>
+     *
+     * @param max number of newest reports to keep; zero or less keeps all of them
+     */
+    public void setMaxReportFiles(int max) {
+        mMaxReportFiles = max;
+    }
+
+    private void pruneOldReports() {
+        if (mMaxReportFiles <= 0 || realPath == null) {
+            return;
+        }
+        try {
+            File[] reports = realPath.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String name) {
+                    return name.startsWith("crash-") && name.endsWith(".txt");
+                }
+            });
+            if (reports == null || reports.length <= mMaxReportFiles) {
+                return;
+            }
+            // Names carry the millisecond timestamp, so sorting by path puts the oldest first.
+            Arrays.sort(reports);
+            for (int i = 0; i < reports.length - mMaxReportFiles; i++) {
+                if (!reports[i].delete()) {
+                    Log.i(TAG, "could not delete old crash report " + reports[i].getName());
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Error while pruning crash reports", e);
+        }
     }
 
     /**
